The chip input can only be edited with the pointer. When the edit text is empty, backspace does nothing, so a hardware-keyboard user cannot remove the chip they just added. The arrow keys cannot reach the chips either.

Wanted: while no text is typed, backspace highlights the last chip and a second backspace removes it. The left and right arrows move the highlight between the chips, and forward delete removes the highlighted chip. Typing, leaving the field or any change to the chips clears the highlight. Removal from the keyboard follows the same rule as removal by tap, so a view that is not clickable keeps its chips.

Today the constructor wires up only three things on the edit text: single-line mode, the drop-down anchor and the hint. The only way to take a chip away is the click listener each Chip sets on itself, and that works only while ChipsView is clickable. The edit text is probably an AutoCompleteTextView underneath, since it has setDropDownAnchor and an item click listener. Pressing backspace in it with no text has nothing to delete, and the key is simply lost. Left and right arrows in an empty field fall through to the default focus search. Nothing in the file connects the keyboard to the chips list.

The fix belongs in ChipsView, because it owns both the chips list and the edit text. I want a two-step delete: the first backspace highlights the last chip and the second removes it. A single backspace that deletes at once is too easy to trigger after clearing a mistyped word with the key held down. The highlight also gives arrow navigation something to move. So the view needs one piece of state, the highlighted chip or null, and one method that moves it. The method unhighlights the old chip and highlights the new one.

The highlight has to be visible. Chip builds its GradientDrawable as a local and sets the colour and text colour with literals. I keep the drawable as a field of Chip and move the plain colours into outer-class constants, so a setHighlighted(boolean) method on Chip can switch between the plain grey-on-light look and a dark background with white text. GradientDrawable.setColor invalidates itself, so the chip redraws without any extra call. I avoid View.setSelected. The chip extends a TextView class from elsewhere in the program, and I would rather not depend on how that class treats the selected state.

Key handling goes through an OnKeyListener on the edit text. It runs before the edit text's own key handling, and the listener acts only on ACTION_DOWN. All decisions live in one private method that takes the key code and whether the event is a repeat. That method first refuses in three cases: when the edit text has text, when there are no chips, and when the view is not clickable. Refusing lets the edit text act as it always has. The clickable check matches the tap rule the class Javadoc states. A caller that turns clicking off to lock the chips would be surprised if backspace could still remove them.

Inside, the index of the highlighted chip is looked up with chips.indexOf. A highlighted chip that is no longer in the list counts as no highlight. That covers a caller who changes getChips() directly and has not yet called onChipsChanged. The keys then behave as follows:

- Backspace with nothing highlighted highlights the last chip; with a highlight, it removes that chip through removeChip.
- Forward delete removes the highlighted chip, and does nothing special without one.
- Left highlights the last chip when none is highlighted, otherwise the previous one, and stays on the first.
- Right moves to the next chip. Past the last chip it drops the highlight, so the keys go back to the edit text.

Repeats need care. Holding backspace to clear typed text would, once the text is gone, keep repeating and strip every chip. So both delete keys act only on the first press. A repeat of backspace in an empty field is consumed and does nothing, which is all the empty field would have done anyway. A repeat of forward delete after the removal finds no highlight and falls through to the edit text. Arrow repeats are allowed to walk along the chips.

Clearing the highlight happens in three places. A TextWatcher clears it when the text becomes non-empty. That covers soft keyboards that commit text without key events. It also lets a typed letter take the keys back from the chips. When addChip calls setText(""), the watcher sees an empty text and does nothing. A focus listener clears it when the edit text loses focus, so no chip stays dark while the user works elsewhere. Finally, onChipsChanged clears it at its start, because after a rebuild the list may no longer hold that chip. removeChip and addChip both go through onChipsChanged, so removing the highlighted chip unhighlights it before it is detached. That also keeps its colours right if a caller later adds the same Chip object back. These listeners replace whatever key and focus listeners the edit text had. ChipsEditText probably sets neither, but that still has to be checked.

One example, with chips A and B and an empty edit text. Under the present lines, backspace leaves A and B untouched and the field empty. Under the new lines, the first backspace highlights B and the second removes B, leaving [A] with no highlight. The next two presses highlight and then remove A. A fifth press finds no chips and is left to the edit text, as today.

A second example, with chips A, B and C. Left highlights C, then B. Right moves to C, and a further right drops the highlight. Typing "x" at any point while B is highlighted clears the highlight and the text reads "x". A backspace then deletes the "x" as normal, because the method refuses whenever the text is non-empty.

Some behaviour visible to callers changes. An empty edit text with chips now consumes the left arrow, and the right arrow while a chip is highlighted, instead of moving focus. Backspace in an empty field can now remove chips. Chips can change without a tap, but always through removeChip. The ChipsItemClickListener path through addChip and the ChipsLockTask, which only disables the edit text, are unaffected. A disabled edit text gets no key events, so a lock keeps the chips too. Soft keyboards that send no key event when there is nothing to delete will not reach this code. For them the tap stays the way to remove a chip, and the constructor comment says so.

Comments need mending where the new behaviour makes them incomplete. The file header and the class Javadoc describe removal only by tap, and the onChipsChanged Javadoc should say that the highlight is cleared. A test should pin down these cases:

- Two backspaces on an empty field remove exactly the last chip.
- A repeat backspace removes nothing.
- With setClickable(false), backspace removes nothing.
- Left twice then backspace removes the chip before the last.
- Typing clears the highlight, so the next backspace edits text instead of removing a chip.

@@ -3,15 +3,19 @@
  * paragraph. The chips list is the model: addChip and removeChip change it and call
  * onChipsChanged, which rebuilds the child views so that the edit text always stays the last
  * child. onMeasure and onLayout walk the children with the same row-breaking arithmetic, so the
- * rows they compute agree.
+ * rows they compute agree. While the edit text is empty, backspace, forward delete and the left and
+ * right arrows work on the chips through a highlighted chip, which any change of the chips clears.
  */
 package com.norvirex.android.chips;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,7 +30,9 @@
  * {@link ChipsEditText} for typing, laid out in rows that wrap. The caller gives the edit text its
  * suggestion adapter and adds a chip on item click. A tap on a chip removes it while this view is
  * clickable; a tap elsewhere focuses the edit text. android:hint on this view becomes the edit
- * text's hint, and the drop-down is as wide as this view.
+ * text's hint, and the drop-down is as wide as this view. With no text typed, the first backspace
+ * highlights the last chip and the second removes it; the left and right arrows move the highlight
+ * and forward delete removes the highlighted chip, again only while this view is clickable.
  */
 public class ChipsView extends ViewGroup {
 
@@ -37,6 +43,20 @@
     private final ChipsEditText editText;
     private final int spacing;
     private final int minEditWidth;
+
+    /**
+     * Chip colours, plain and while highlighted from the keyboard.
+     */
+    private static final int CHIP_COLOR = 0xFFE0E0E0;
+    private static final int CHIP_TEXT_COLOR = 0xDE000000;
+    private static final int HIGHLIGHTED_CHIP_COLOR = 0xFF616161;
+    private static final int HIGHLIGHTED_CHIP_TEXT_COLOR = 0xFFFFFFFF;
+
+    /**
+     * The chip that the next backspace or forward delete removes, or null. Typing, leaving the edit
+     * text and onChipsChanged clear it.
+     */
+    private Chip highlightedChip;
 
     public ChipsView(Context context) {
         this(context, null);
@@ -66,6 +86,43 @@
         // lower indices, which keeps it last.
         addView(editText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
+        // While the edit text is empty, the keyboard works on the chips: backspace highlights the
+        // last chip and removes a highlighted one, the arrows move the highlight and forward delete
+        // removes the highlighted chip. Soft keyboards that send no key event when there is nothing
+        // to delete still leave the chip tap.
+        editText.setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return event.getAction() == KeyEvent.ACTION_DOWN
+                        && onEditKey(keyCode, event.getRepeatCount() > 0);
+            }
+        });
+        editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    setHighlightedChip(null);
+                }
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typed text takes the keys back from the chips.
+                if (s.length() > 0) {
+                    setHighlightedChip(null);
+                }
+            }
+        });
+
         // Setting a click listener also makes this view clickable, so chip taps remove chips
         // unless a caller later calls setClickable(false).
         setOnClickListener(new OnClickListener() {
@@ -108,9 +165,11 @@
 
     /**
      * Shows the chips of {@link #getChips()} again; with moveCursor the cursor goes to the end of
-     * the typed text.
+     * the typed text. A chip highlighted from the keyboard loses its highlight.
      */
     public void onChipsChanged(boolean moveCursor) {
+        // A changed list may no longer hold the highlighted chip, so the highlight starts over.
+        setHighlightedChip(null);
         // Removes every child except the last, which is the edit text, then puts each chip back at
         // its list index; with chips A and B the children end as A, B, edit text.
         removeViews(0, getChildCount() - 1);
@@ -119,6 +178,70 @@
         }
         if (moveCursor) {
             editText.setSelection(editText.length());
+        }
+    }
+
+    /**
+     * Applies a key pressed in the edit text to the chips. Returns true when the key was used, so
+     * the edit text does not handle it too.
+     */
+    private boolean onEditKey(int keyCode, boolean repeat) {
+        // Chips take keys only when there is no typed text to act on, and are removed only while
+        // this view is clickable, as with taps.
+        if (editText.length() > 0 || chips.isEmpty() || !isClickable()) {
+            return false;
+        }
+        int highlighted = highlightedChip == null ? -1 : chips.indexOf(highlightedChip);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                // A held key repeats; only the first press acts, so holding backspace after the
+                // text is gone does not clear every chip. The empty text has nothing to delete, so
+                // the repeat is consumed.
+                if (!repeat) {
+                    if (highlighted < 0) {
+                        setHighlightedChip(chips.get(chips.size() - 1));
+                    } else {
+                        removeChip(highlightedChip);
+                    }
+                }
+                return true;
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                if (highlighted < 0) {
+                    return false;
+                }
+                if (!repeat) {
+                    removeChip(highlightedChip);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // With nothing highlighted the last chip is; the first chip keeps the highlight.
+                setHighlightedChip(chips.get(highlighted < 0 ? chips.size() - 1 : Math.max(highlighted - 1, 0)));
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (highlighted < 0) {
+                    return false;
+                }
+                // Past the last chip the highlight goes and the keys belong to the edit text again.
+                setHighlightedChip(highlighted + 1 < chips.size() ? chips.get(highlighted + 1) : null);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the keyboard highlight to the given chip, or clears it for null.
+     */
+    private void setHighlightedChip(Chip chip) {
+        if (highlightedChip == chip) {
+            return;
+        }
+        if (highlightedChip != null) {
+            highlightedChip.setHighlighted(false);
+        }
+        highlightedChip = chip;
+        if (chip != null) {
+            chip.setHighlighted(true);
         }
     }
 
@@ -224,17 +347,19 @@
     public class Chip extends TextView {
 
         private final ChipItem item;
+        private final GradientDrawable background;
 
         Chip(ChipItem item) {
             super(ChipsView.this.getContext());
             this.item = item;
             float density = getResources().getDisplayMetrics().density;
-            GradientDrawable background = new GradientDrawable();
-            background.setColor(0xFFE0E0E0);
+            // Kept as a field so that setHighlighted can recolour it.
+            background = new GradientDrawable();
+            background.setColor(CHIP_COLOR);
             background.setCornerRadius(16 * density);
             setBackground(background);
             setPadding(Math.round(12 * density), Math.round(6 * density), Math.round(12 * density), Math.round(6 * density));
-            setTextColor(0xDE000000);
+            setTextColor(CHIP_TEXT_COLOR);
             setSingleLine(true);
             // Ellipsizing in the middle keeps both the start of the label and the trailing × sign
             // visible when the chip is too narrow.
@@ -252,6 +377,15 @@
             });
         }
 
+        /**
+         * Shows whether the keyboard has highlighted this chip, so that the next backspace or
+         * forward delete removes it.
+         */
+        void setHighlighted(boolean highlighted) {
+            background.setColor(highlighted ? HIGHLIGHTED_CHIP_COLOR : CHIP_COLOR);
+            setTextColor(highlighted ? HIGHLIGHTED_CHIP_TEXT_COLOR : CHIP_TEXT_COLOR);
+        }
+
         public ChipItem getInfo() {
             return item;
         }
